When the screen rotates, or the activity is otherwise recreated, the PDF viewer starts again at "Page 1", so a reader who was on a later page loses their place. The viewer should come back to the page that was on screen. If that page no longer exists because the file now has fewer pages, it should fall back to the first page.

Right now onCreate always calls showPage(0) once the renderer is open. Nothing records pageIndex when the system tears the activity down, and onCreate never reads savedInstanceState. A configuration change such as rotation recreates the activity, so it reopens the file and draws index 0 every time. With a three-page PDF open at "Page 3 of 3", rotating the phone gives "Page 1 of 3". The reader then has to press Next twice to get back. The same happens when the process is restored after being killed in the background.

The natural fix uses the Bundle the framework already passes around. I will write pageIndex into the outgoing state in onSaveInstanceState, and read it back in onCreate just before the first page is drawn. I am not going to make the activity handle configuration changes itself in the manifest. That would only cover rotation, not process death, and the manifest is outside this class. I am also not keeping the index in a static field, because a static would leak the position into the next, unrelated opening of the viewer from the email screen. The Bundle belongs to this one activity instance.

The restore has to happen after pdfRenderer exists, because only then is the page count known. That is exactly where showPage(0) sits today, so the read goes there. The saved index may not fit the document any more, since sample.pdf is a fixed path that the app can overwrite between sessions. Anything below 0 or above getPageCount() - 1 therefore falls back to 0. For a fresh start savedInstanceState is null, the start index stays 0, and behaviour matches today. For a document with zero pages the bound is -1, so the index becomes 0, and openPage(0) behaves as it does now. Saving is harmless when the file was missing or failed to open. pageIndex is still 0 in that case, and onCreate returns before reaching the restore, so the value is never used. The key is the plain string "pageIndex", used in both places.

The Previous and Next listeners are attached after the first showPage call and only compare against pageIndex. showPage assigns pageIndex, so the restored page sets their bounds correctly without any change to them. The header comment says the activity "draws the first page". That is no longer always true, so I will correct that sentence as well.

Two examples. With three pages open at index 2, then rotated: today the screen shows "Page 1 of 3". Afterwards the Bundle holds 2, the check 2 > 2 fails, and the screen shows "Page 3 of 3" with Next doing nothing. With a saved index of 2 and a file now one page long: the bound is 0, 2 > 0 sends it back to 0, and the screen shows "Page 1 of 1". A Robolectric test should recreate the activity after two Next clicks on a multi-page file and assert the label text. It should also cover the out-of-range fallback by passing a Bundle with a large index.

@@ -1,6 +1,8 @@
 /*
  * Opens a fixed PDF path read-only, wraps the descriptor in a PdfRenderer and draws the first
- * page. The previous and next buttons then move pageIndex one step within the page range and
+ * page, or after a recreation such as rotation the page that was on screen before, as long as
+ * the document still has it. The previous and next buttons then move pageIndex one step within
+ * the page range and
  * redraw. showPage updates pageIndex to match the page on screen, and the button bounds rely on
  * that. The renderer and descriptor are fields so onDestroy can close them, and either may still
  * be null if opening stopped early.
@@ -74,8 +76,18 @@
             return;
         }
         // The listeners are attached only after this point, so pdfRenderer is always set whenever
-        // they run.
-        showPage(0);
+        // they run. After a recreation such as rotation the saved page is shown again instead of
+        // starting over at the first page.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("pageIndex", 0);
+        }
+        // The file may have changed in between, so a saved index outside the page range falls
+        // back to the first page.
+        if (startIndex < 0 || startIndex > pdfRenderer.getPageCount() - 1) {
+            startIndex = 0;
+        }
+        showPage(startIndex);
 
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the file never opened; onCreate then returns before reading it back.
+        outState.putInt("pageIndex", pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The renderer is closed before the file it reads.
         try {
